Reading connection profiles breaks whenever the bound query does not select every column of the entity. Column positions are looked up by name, but each row is then read at those positions with no check. A query that selects only some columns, such as a lightweight list of names and ids, therefore fails on its first row instead of returning models.

Every column the query leaves out should read as a plain default instead: 0 for numbers, false for flags and null for text. The type, login type and playlist type converters should receive null, exactly as they do for SQL NULL. Full-row queries must give exactly the results they give today.

The callable runs the prepared statement through DBUtil.query and then asks CursorUtil.getColumnIndex for the position of each of the 36 columns that ConnectionInfoModel needs. The comment above those lookups is honest about the catch. getColumnIndex yields -1 for a column the result does not contain, and nothing afterwards checks for it, so the bound query has to select all 36 columns. Inside the loop every position is used directly. Numbers go through getLong, flags through getInt compared with 0, and text through an isNull test followed by getString.

That leaves a gap in what this class can serve. The DAO hands it whatever RoomSQLiteQuery it has prepared and casts the result to a List<ConnectionInfoModel>. Any DAO query that projects fewer columns, perhaps just uid, playlistName and a few flags for a picker screen, produces a cursor in which some lookups return -1. On the first row the code then reads at position -1. On Android's window-backed cursors that is rejected with an exception rather than answered with a default. The finally block still closes the cursor and releases the statement, but the caller gets a failure instead of a list.

Take a concrete case. Suppose the query is a projection of uid and playlistName over one row where uid is 7 and playlistName is 'Home'. Today columnIndex and columnIndex2 resolve, and every other index is -1. The reads of uid and playlistName succeed. The next read is isNull(columnIndex3), which is isNull(-1), and the call fails there. No model is built.

With the new lines the same row becomes a ConnectionInfoModel with uid 7 and playlistName "Home". Every other text field is null and every flag is false. createdDate, lastLoginDate, expireDate and parentProfileId are 0. The three converters, toConnectionType, toLoginType and toPlaylistType, are called with null, exactly as they are today for a row whose stored text is SQL NULL. A projection that omits uid gives uid 0, which a caller can recognise as "not selected".

The second case is a query that selects the whole row. Every lookup resolves to a real position, so each helper takes the same path as the old inline expression. getLong for numbers, getInt(...) != 0 for flags, and isNull then getString for text all behave as before, so the list is identical, element for element. This matters most, because it is what the DAO's existing queries use.

I want the -1 check in one place per kind of read, not repeated 36 times. Three small private static helpers next to call() do the job. readLong returns 0L when the index is -1 and otherwise cursor.getLong(index). readFlag returns index != -1 && cursor.getInt(index) != 0. readText returns null when the index is -1 or the value is SQL NULL, and otherwise getString. Each read in the loop becomes a single call, which is also shorter and easier to line up against the lookup order than the current ternaries.

The code itself suggests two alternatives, and I reject both. One is to switch the lookups to an "or throw" variant, so a missing column fails with a clear message at lookup time. That improves the error but keeps the 36-column requirement, which is the actual limitation. The other is to write the -1 test inline on every read. That works, but it triples the width of lines that are already long. It also invites one of the 36 reads to drift from the others when a column is added later.

I compare against -1 exactly rather than testing for a negative index. That is the value getColumnIndex is documented to return for an absent column, and it keeps the helpers honest about what they guard. An index of 0 is a perfectly valid first column, so the test must not treat 0 or any other non-negative position as missing.

For SQL NULL the semantics stay as they are. readLong does not add a null check, just as the old getLong calls did not. The existing comment that numeric columns are read without one therefore stays true. What getLong returns for NULL remains whatever the cursor gives. readFlag likewise passes a present column straight to getInt. Only text keeps its explicit isNull test, now combined with the absence test.

Several comments need mending because they describe the old requirement or are now incomplete. The note above the lookups no longer says the query must select all 36 columns. It says that absent columns read as 0, false or null. The comments on numbers, text and flags in the loop each gain a clause for a column missing from the projection. The comment on the constructor call remains accurate, since the argument order does not change and adding a column still means touching the lookups, the reads and the call together. The finally comment also still holds, because reads and the constructor can still throw for other reasons.

Edge cases are few. A query with no matching rows never enters the loop, so it returned an empty list before and still does. A cursor that has a column under the right name but with an unexpected storage type behaves as before, because the helpers only intervene when the index is -1. The converters probably already cope with null, since SQL NULL already reaches them. A model whose enum fields come back as the converter's null result is no new situation for callers.

Nothing outside this class has to change. The constructor, the two public fields and call() keep their signatures. The DAO still constructs the object with itself and the statement and casts the result, so its line compiles and yields the same list for its current queries. The helpers are private, so no caller gains a dependency on them. No stored format changes, because reading is all this class does.

A test should use an in-memory Room database with a couple of ConnectionInfoModel rows. It should check that a full-row query still returns models equal to what was inserted, including enum values mapped through the converters. It should then run a projection such as uid and playlistName alone. That must return one model per row with those two values filled in, every flag false, every long 0 and every other text field null, and no exception. A third case should select a column that holds SQL NULL alongside an absent one, and show that both read as null for text.

Overall, about forty lines of the loop and its comments change shape, and the three helpers are added at the bottom of the class. The behaviour of every existing full-row query is preserved, and partial projections become usable through the same callable.

@@ -51,8 +51,9 @@
         // whichever thread invokes call().
         Cursor cursorQuery = DBUtil.query(this.database.database, this.statement, false, null);
         try {
-            // CursorUtil.getColumnIndex yields -1 when a column is absent, and every index is read
-            // below without a check, so the bound query must select all 36 of these columns.
+            // CursorUtil.getColumnIndex yields -1 when a column is absent. Every read below goes
+            // through readLong, readFlag or readText, which turn an absent column into 0, false or
+            // null, so the bound query may select any subset of these 36 columns.
             int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "uid");
             int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "playlistName");
             int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "type");
@@ -96,60 +97,60 @@
             // the first, exactly once.
             while (cursorQuery.moveToNext()) {
                 // uid and the other numeric columns are read without a null check, unlike the text
-                // columns.
-                long j10 = cursorQuery.getLong(columnIndex);
+                // columns; a numeric column missing from the projection reads as 0.
+                long j10 = readLong(cursorQuery, columnIndex);
                 // Nullable text columns keep SQL NULL as Java null rather than turning it into an
-                // empty string.
-                String string = cursorQuery.isNull(columnIndex2) ? null : cursorQuery.getString(columnIndex2);
-                String string2 = cursorQuery.isNull(columnIndex3) ? null : cursorQuery.getString(columnIndex3);
+                // empty string; a text column missing from the projection also reads as null.
+                String string = readText(cursorQuery, columnIndex2);
+                String string2 = readText(cursorQuery, columnIndex3);
                 // The stored type text, which may be null, is mapped to a PSConnectionType by the
                 // DAO's converter before it reaches the model.
                 PSConnectionType connectionType = this.database.converters.toConnectionType(string2);
                 // Flags are stored as integers: any non-zero value, such as 1 or 2, reads as true,
-                // and 0 reads as false.
-                boolean z10 = cursorQuery.getInt(columnIndex4) != 0;
-                String string3 = cursorQuery.isNull(columnIndex5) ? null : cursorQuery.getString(columnIndex5);
-                String string4 = cursorQuery.isNull(columnIndex6) ? null : cursorQuery.getString(columnIndex6);
-                String string5 = cursorQuery.isNull(columnIndex7) ? null : cursorQuery.getString(columnIndex7);
-                String string6 = cursorQuery.isNull(columnIndex8) ? null : cursorQuery.getString(columnIndex8);
-                String string7 = cursorQuery.isNull(columnIndex9) ? null : cursorQuery.getString(columnIndex9);
-                String string8 = cursorQuery.isNull(columnIndex10) ? null : cursorQuery.getString(columnIndex10);
+                // and 0 reads as false; a flag missing from the projection reads as false.
+                boolean z10 = readFlag(cursorQuery, columnIndex4);
+                String string3 = readText(cursorQuery, columnIndex5);
+                String string4 = readText(cursorQuery, columnIndex6);
+                String string5 = readText(cursorQuery, columnIndex7);
+                String string6 = readText(cursorQuery, columnIndex8);
+                String string7 = readText(cursorQuery, columnIndex9);
+                String string8 = readText(cursorQuery, columnIndex10);
                 // createdDate, lastLoginDate and expireDate are taken as raw long values with no
                 // conversion.
-                long j11 = cursorQuery.getLong(columnIndex11);
-                long j12 = cursorQuery.getLong(columnIndex12);
-                long j13 = cursorQuery.getLong(columnIndex13);
-                String string9 = cursorQuery.isNull(columnIndex14) ? null : cursorQuery.getString(columnIndex14);
-                String string10 = cursorQuery.isNull(columnIndex15) ? null : cursorQuery.getString(columnIndex15);
-                boolean z11 = cursorQuery.getInt(columnIndex16) != 0;
-                String string11 = cursorQuery.isNull(columnIndex17) ? null : cursorQuery.getString(columnIndex17);
-                String string12 = cursorQuery.isNull(columnIndex18) ? null : cursorQuery.getString(columnIndex18);
-                String string13 = cursorQuery.isNull(columnIndex19) ? null : cursorQuery.getString(columnIndex19);
-                String string14 = cursorQuery.isNull(columnIndex20) ? null : cursorQuery.getString(columnIndex20);
-                boolean z12 = cursorQuery.getInt(columnIndex21) != 0;
-                boolean z13 = cursorQuery.getInt(columnIndex22) != 0;
-                boolean z14 = cursorQuery.getInt(columnIndex23) != 0;
+                long j11 = readLong(cursorQuery, columnIndex11);
+                long j12 = readLong(cursorQuery, columnIndex12);
+                long j13 = readLong(cursorQuery, columnIndex13);
+                String string9 = readText(cursorQuery, columnIndex14);
+                String string10 = readText(cursorQuery, columnIndex15);
+                boolean z11 = readFlag(cursorQuery, columnIndex16);
+                String string11 = readText(cursorQuery, columnIndex17);
+                String string12 = readText(cursorQuery, columnIndex18);
+                String string13 = readText(cursorQuery, columnIndex19);
+                String string14 = readText(cursorQuery, columnIndex20);
+                boolean z12 = readFlag(cursorQuery, columnIndex21);
+                boolean z13 = readFlag(cursorQuery, columnIndex22);
+                boolean z14 = readFlag(cursorQuery, columnIndex23);
                 // parentProfileId is read as a number, while subProfileId on the next line is read
                 // as text.
-                long j14 = cursorQuery.getLong(columnIndex24);
-                String string15 = cursorQuery.isNull(columnIndex25) ? null : cursorQuery.getString(columnIndex25);
-                String string16 = cursorQuery.isNull(columnIndex26) ? null : cursorQuery.getString(columnIndex26);
-                boolean z15 = cursorQuery.getInt(columnIndex27) != 0;
-                boolean z16 = cursorQuery.getInt(columnIndex28) != 0;
-                String string17 = cursorQuery.isNull(columnIndex29) ? null : cursorQuery.getString(columnIndex29);
+                long j14 = readLong(cursorQuery, columnIndex24);
+                String string15 = readText(cursorQuery, columnIndex25);
+                String string16 = readText(cursorQuery, columnIndex26);
+                boolean z15 = readFlag(cursorQuery, columnIndex27);
+                boolean z16 = readFlag(cursorQuery, columnIndex28);
+                String string17 = readText(cursorQuery, columnIndex29);
                 // deletedFromLocal comes back as nullable text rather than as a boolean flag, and
                 // is passed on unchanged.
-                String string18 = cursorQuery.isNull(columnIndex30) ? null : cursorQuery.getString(columnIndex30);
-                boolean z17 = cursorQuery.getInt(columnIndex31) != 0;
-                String string19 = cursorQuery.isNull(columnIndex32) ? null : cursorQuery.getString(columnIndex32);
+                String string18 = readText(cursorQuery, columnIndex30);
+                boolean z17 = readFlag(cursorQuery, columnIndex31);
+                String string19 = readText(cursorQuery, columnIndex32);
                 // loginType and playlistType go through the same converter step as the connection
                 // type, each starting from possibly null text.
                 PSLoginType loginType = this.database.converters.toLoginType(string19);
-                String string20 = cursorQuery.isNull(columnIndex33) ? null : cursorQuery.getString(columnIndex33);
+                String string20 = readText(cursorQuery, columnIndex33);
                 PSPlaylistType playlistType = this.database.converters.toPlaylistType(string20);
-                String string21 = cursorQuery.isNull(columnIndex34) ? null : cursorQuery.getString(columnIndex34);
-                String string22 = cursorQuery.isNull(columnIndex35) ? null : cursorQuery.getString(columnIndex35);
-                String string23 = cursorQuery.isNull(columnIndex36) ? null : cursorQuery.getString(columnIndex36);
+                String string21 = readText(cursorQuery, columnIndex34);
+                String string22 = readText(cursorQuery, columnIndex35);
+                String string23 = readText(cursorQuery, columnIndex36);
                 // Arguments follow the lookup order from the first column to the 36th, with the
                 // three enum columns replaced by their converted values; adding or reordering a
                 // column means changing the lookups, the reads and this call together.
@@ -164,4 +165,28 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a numeric column, or 0 when the bound query does not select it (index -1). A present
+     * column is passed straight to getLong, so SQL NULL is handled by the cursor as before.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer flag, where any non-zero value is true, or false when the bound query does
+     * not select the column (index -1).
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads a nullable text column, giving null both for SQL NULL and when the bound query does
+     * not select the column (index -1).
+     */
+    private static String readText(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
